The single-player accessors, homeMidfield(), awayGoalkeeper() and the rest, look only at index 0 of their role list. If a role list arrives with a null entry in front of a real player, for example from a lineup feed that leaves a gap in an array, the accessor returns null. A view then shows that role as empty even though the list holds a player. Each of the twelve accessors should return the first real player of its list. It should return null only when the list is null, empty, or holds nothing but null entries.

Each of the twelve no-argument accessors has the same five-line body. It declares a local set to null. If the list is not null and its size()>0, it assigns get(0) to that local, then returns it. The guard handles exactly two bad shapes, a null list and an empty list. It does nothing about what sits at index 0. The class comment promises that a caller showing one player per role "needs no checks of its own", but a null first entry passes the guard and comes back as if the role were empty.

Such a list is not far-fetched for this class. The lists come from outside through the setters, which store whatever reference they receive. A JSON array with a null element, or a partially filled list built by some mapping step, probably deserializes into a list like [null, bean]. The whole-list getters are used with addAll elsewhere in the program, so null entries can already travel in these lists today. The single-player accessors are the one place in this class that interprets the contents, and they misread this case.

Take homeMidfields = [null, b]. Under the present lines the condition is true because the size is 2, and homeMidfield is assigned get(0), which is null, so the method returns null. Under the new lines the accessor walks the list, skips the null, and returns b. With homeMidfields = [a, b] both versions return a. With [null] the present code returns null and the new code also returns null, because no non-null entry exists.

I want one rule applied twelve times. So I am moving the logic into a single private static helper, firstPlayer, that takes a role list and returns its first non-null element. It returns null when the list is null, empty or all null. Each accessor body becomes one line returning firstPlayer of its own field. The home accessors pass their home list and the away accessors pass their away list, so the comment saying each away accessor reads only its own away list stays true. With twelve copies of a loop, one of them would sooner or later read the wrong field or skip the null check. The present bodies already differ in layout, with blank lines between some accessors and not others.

The helper uses a for-each loop over the list rather than index arithmetic. An empty list simply yields no iterations and falls through to the final return null, so there is nothing left to throw IndexOutOfBoundsException. A null list is checked explicitly before the loop. The worked-cases comment on homeMidfield currently says that checking the size before get(0) is what prevents that exception. That explanation no longer describes the code, so I am rewriting the comment. It will list the old cases plus [null, bean] giving the bean and an all-null list giving null.

I considered filtering nulls out in the setters instead. That would either mutate the list the caller handed in or store a copy. Either way it breaks the documented contract that the get/set pairs pass references through unchanged and that clearing or adding to the returned list changes the lineup held. It would also change what the whole-list getters hand to the view's addAll calls. That is a behaviour difference nobody asked for. Doing the skip at read time in the single-player accessors leaves every list exactly as stored.

Another option is to special-case only index 0, checking get(0) and then falling back to get(1). That is arbitrary. A list with two leading nulls would fail the same way, and the code would grow in all twelve places. Scanning to the first non-null entry is the natural meaning of "the player for this role".

The accessors must still return the stored bean itself, not a copy. The comment on awayMidfield points this out: changes made to the returned bean show inside the list. firstPlayer returns the element reference it finds, so that stays true. I am adjusting the wording from "first-or-null" to say the accessor returns the first non-null stored bean.

Several comments describe the old rule and become false. The file header says the accessors return "only the first element of the matching list, or null when that list is null or empty". The field comment says they "read only index 0 and ignore the rest". The get/set comment refers to "the matching first-element accessor". I am rewording each of these to describe the first non-null entry and to mention lists holding only null entries. The short "Same first-or-null rule" comments on the other home accessors can stay. They point back to the homeMidfield comment, which now defines the rule.

Names and signatures stay as they are. All twelve accessors keep their names, return type and lack of parameters. The getters and setters are untouched, so getHomeArray, getAwayArray and every list getter return exactly what they return today. The helper is private, so nothing outside the class can come to depend on it. The only behaviour a caller can notice is that a single-player accessor now returns a bean where it used to return null, in the one case where the list starts with null entries and later holds a real player.

A second thing a caller might care about is mutation. firstPlayer only iterates the list. It never removes the null entries it skips, so a list passed in as [null, b] is still [null, b] afterwards. The view that adds whole lists sees the same contents as before. I deliberately keep skipping and cleaning separate. Removing nulls from the stored lists would be a different decision with different consequences.

A test should cover each shape for at least one home and one away accessor: a null list, an empty list, [a, b], [null, b], [null, null] and [null]. Expected results are null, null, a, b, null and null respectively. It should also assert that the same reference is returned, so identity comparisons hold, and that the list passed to the setter has the same size and order after the accessor call. Finally, one test should set homeMidfields to [null, b] and check that awayMidfield() still returns null when awayMidfields is unset, confirming the home and away sides stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the starting lineup of one matchId as twelve lists of LiveLineupBean, one for each side
  * (home, away) and role, plus a homeArray and an awayArray text. The twelve no-argument accessors,
- * such as homeMidfield(), return only the first element of the matching list, or null when that
- * list is null or empty, so a caller that shows one player per role needs no checks of its own.
+ * such as homeMidfield(), return the first non-null element of the matching list, or null when that
+ * list is null, empty or holds only null entries, so a caller that shows one player per role needs
+ * no checks of its own.
  * The get/set pairs expose whole lists, storing and returning the same references they receive.
  */
 package com.galsalia.math.entity.result;
@@ -22,8 +23,8 @@
     private String awayArray;
 
     /**
-     * Each role list may be null, empty or hold several players; the single-player accessors read
-     * only index 0 and ignore the rest.
+     * Each role list may be null, empty or hold several players, and may contain null entries; the
+     * single-player accessors skip null entries and return the first real player, ignoring the rest.
      */
     private List<LiveLineupBean> awayBackWaists;
     private List<LiveLineupBean> awayForwards;
@@ -46,71 +47,48 @@
 
     /**
      * Worked cases: if homeMidfields is null the result is null, an empty list also gives null,
-     * and a list of two beans gives the first of them. Checking the size before get(0) keeps an
-     * empty list from throwing IndexOutOfBoundsException. These accessors are not named getX, so
-     * under the JavaBeans pattern they form no bean property.
+     * a list of two beans gives the first of them, a list whose first entry is null and second a
+     * bean gives that bean, and a list holding only null entries gives null. The list is walked
+     * rather than read by index, so an empty list cannot throw IndexOutOfBoundsException. These
+     * accessors are not named getX, so under the JavaBeans pattern they form no bean property.
      */
     public LiveLineupBean homeMidfield() {
-        LiveLineupBean homeMidfield = null;
-        if (this.homeMidfields != null && this.homeMidfields.size()>0) {
-            homeMidfield = this.homeMidfields.get(0);
-        }
-        return homeMidfield;
+        return firstPlayer(this.homeMidfields);
     }
 
     /**
      * Same first-or-null rule, applied to homeGuards.
      */
     public LiveLineupBean homeGuard() {
-        LiveLineupBean homeGuard = null;
-        if (this.homeGuards != null && this.homeGuards.size()>0) {
-            homeGuard = this.homeGuards.get(0);
-        }
-        return homeGuard;
+        return firstPlayer(this.homeGuards);
     }
 
     /**
      * Same first-or-null rule, applied to homeGoalkeepers.
      */
     public LiveLineupBean homeGoalkeeper() {
-        LiveLineupBean homeGoalkeeper = null;
-        if (this.homeGoalkeepers != null && this.homeGoalkeepers.size()>0) {
-            homeGoalkeeper = this.homeGoalkeepers.get(0);
-        }
-        return homeGoalkeeper;
+        return firstPlayer(this.homeGoalkeepers);
     }
 
     /**
      * Same first-or-null rule, applied to homeFrontWaists.
      */
     public LiveLineupBean homeFrontWaist() {
-        LiveLineupBean homeFrontWaist = null;
-        if (this.homeFrontWaists != null && this.homeFrontWaists.size()>0) {
-            homeFrontWaist = this.homeFrontWaists.get(0);
-        }
-        return homeFrontWaist;
+        return firstPlayer(this.homeFrontWaists);
     }
 
     /**
      * Same first-or-null rule, applied to homeForwards.
      */
     public LiveLineupBean homeForward() {
-        LiveLineupBean homeForward = null;
-        if (this.homeForwards != null && this.homeForwards.size()>0) {
-            homeForward = this.homeForwards.get(0);
-        }
-        return homeForward;
+        return firstPlayer(this.homeForwards);
     }
 
     /**
      * Same first-or-null rule, applied to homeBackWaists.
      */
     public LiveLineupBean homeBackWaist() {
-        LiveLineupBean homeBackWaist = null;
-        if (this.homeBackWaists != null && this.homeBackWaists.size()>0) {
-            homeBackWaist = this.homeBackWaists.get(0);
-        }
-        return homeBackWaist;
+        return firstPlayer(this.homeBackWaists);
     }
 
 
@@ -119,61 +97,53 @@
      * filling a home list has no effect on what these return.
      */
     public LiveLineupBean awayBackWaist() {
-        LiveLineupBean awayBackWaist = null;
-        if (this.awayBackWaists != null && this.awayBackWaists.size()>0) {
-            awayBackWaist = this.awayBackWaists.get(0);
+        return firstPlayer(this.awayBackWaists);
+    }
+
+
+    public LiveLineupBean awayForward() {
+        return firstPlayer(this.awayForwards);
+    }
+    public LiveLineupBean awayFrontWaist() {
+        return firstPlayer(this.awayFrontWaists);
+    }
+
+    public LiveLineupBean awayGuard() {
+        return firstPlayer(this.awayGuards);
+    }
+
+    public LiveLineupBean awayGoalkeeper() {
+        return firstPlayer(this.awayGoalkeepers);
+    }
+
+    /**
+     * Last of the first-or-null accessors; as with the others, it returns the first non-null stored
+     * bean itself, so changes made to it show inside the list.
+     */
+    public LiveLineupBean awayMidfield() {
+        return firstPlayer(this.awayMidfields);
+    }
+
+    /**
+     * Returns the first non-null bean of the given role list, or null when the list is null, empty
+     * or holds only null entries. The list is only read; null entries are skipped, not removed.
+     */
+    private static LiveLineupBean firstPlayer(List<LiveLineupBean> players) {
+        if (players == null) {
+            return null;
         }
-        return awayBackWaist;
-    }
-
-
-    public LiveLineupBean awayForward() {
-        LiveLineupBean awayForward = null;
-        if (this.awayForwards != null && this.awayForwards.size()>0) {
-            awayForward = this.awayForwards.get(0);
+        for (LiveLineupBean player : players) {
+            if (player != null) {
+                return player;
+            }
         }
-        return awayForward;
-    }
-    public LiveLineupBean awayFrontWaist() {
-        LiveLineupBean awayFrontWaist = null;
-        if (this.awayFrontWaists != null && this.awayFrontWaists.size()>0) {
-            awayFrontWaist = this.awayFrontWaists.get(0);
-        }
-        return awayFrontWaist;
-    }
-
-    public LiveLineupBean awayGuard() {
-        LiveLineupBean awayGuard = null;
-        if (this.awayGuards != null && this.awayGuards.size()>0) {
-            awayGuard = this.awayGuards.get(0);
-        }
-        return awayGuard;
-    }
-
-    public LiveLineupBean awayGoalkeeper() {
-        LiveLineupBean awayGoalkeeper = null;
-        if (this.awayGoalkeepers != null && this.awayGoalkeepers.size()>0) {
-            awayGoalkeeper = this.awayGoalkeepers.get(0);
-        }
-        return awayGoalkeeper;
-    }
-
-    /**
-     * Last of the first-or-null accessors; as with the others, it returns the stored bean itself,
-     * so changes made to it show inside the list.
-     */
-    public LiveLineupBean awayMidfield() {
-        LiveLineupBean awayMidfield = null;
-        if (this.awayMidfields != null && this.awayMidfields.size()>0) {
-            awayMidfield = this.awayMidfields.get(0);
-        }
-        return awayMidfield;
+        return null;
     }
 
 
     /**
      * The get/set pairs below pass list references through unchanged, so a list replaced through a
-     * setter is what the matching first-element accessor reads next.
+     * setter is what the matching single-player accessor reads next.
      */
     public String getAwayArray() {
         return awayArray;
